A measurementseriefunc source whose data is valid JSON but has unusable settings fails badly. A missing or wrongly typed setting, or a top level that is not an object, makes the read throw. An unknown seriefunction returns a result with nothing filled in. In both read paths, such source data should give the same kind of failed result as a JSON syntax error, with a message naming the setting at fault, so that whoever configured it can correct it. A null among the tag ids should count as unusable too. Settings that work today must keep working.

Both read and readWithSerie parse the source data as JSON and then pull settings out of it with casts and conversions. The only failure either one handles is ParseException, which covers text that is not JSON at all. Text that is JSON but holds the wrong things gets past that handler, and the comment in read says so plainly: a missing key leads to NullPointerException, a top level that is not an object fails the cast, and the exception leaves the method.

The second gap is quieter. The comment above the dispatch says that a name matching none of the five branches leaves the result as it was constructed, with no fields set there. A misspelled function therefore raises no exception and gives no explanation. For someone maintaining these settings by hand that may be worse than the exception, because nothing points at the cause.

Both gaps come from the same thing: nobody checks the settings as settings. The code finds out that a value is unusable only by tripping over it, and by then the name of the key is lost. What I want is one check, straight after parsing, that knows every key by name and says which one is wrong. Its complaint can then travel to the handler that already turns a bad source into a failed result.

The obvious shortcut is to widen the handler to NullPointerException and ClassCastException and leave the rest alone. I decide against it. The messages would be about Java types or null references, not about useUpperLimit or tagIds, and catching NullPointerException around a whole block can hide a genuine programming mistake. It would also do nothing for an unknown function name, which throws nothing today.

Another way is to replace every cast and conversion with a getter that names its key. That reads well, but it means rewriting the same run of lines in both methods. A single checkSettings method, called once in each, keeps the existing reading code as it is and gives both paths identical rules. The price is that numbers are converted twice, once to check and once to use. For a handful of short strings I accept that.

The check throws IllegalArgumentException, and the two handlers catch it next to ParseException. Both types offer getMessage, so the message assignment in readWithSerie works unchanged for either. The new failures go through the same block as a syntax error, starting with status -1, so anything that block does further on for a failed source applies to them as well. NumberFormatException is a subclass of IllegalArgumentException, so one thrown by the parser itself, probably for an integer too large for a long, ends up there too.

The check must not be stricter than the code it protects, apart from one case below. Numbers are read through toString today, so a quoted "75" works and has to go on working; I run the same Double.parseDouble or Integer.parseInt on the string form. The status codes need an integer, so 1.5 is refused there, just as Integer.parseInt refuses it now. A limit is demanded only when its flag is true, because upperLimit may be absent when useUpperLimit is false. Function names are compared with equalsIgnoreCase, as in the dispatch, so "avg" still passes.

The exception is a null inside tagIds. Casting null to Long succeeds, so today it probably travels on into the tag lookup, whereas a null series id fails as soon as its long value is needed. I treat the two lists alike and refuse null in both. A null is no usable id, and a message about it is more helpful than whatever the lookup makes of it. Besides an unknown function name, this is the one input that gets through parsing today and no longer will, so it belongs in the request openly.

Take source data with seriefunction "AVG", a percentage of 75 and useUpperLimit given as the quoted string "true". Under the present lines the cast to Boolean throws ClassCastException and the caller gets no result. With the check, the caller gets a result with status -1 and the message "Setting useUpperLimit is not an unquoted true or false: true". I put the word unquoted in there because the bare value would otherwise look perfectly correct. If the key is missing, the same message ends in null.

Now take seriefunction "MEDIAN" with every other setting in order. Today it falls through all the branches and comes back with nothing filled in by them. With the check it never reaches the dispatch, and the message is "Unknown seriefunction: MEDIAN". A source that names "sumstatus" with statusOk 1 and statusError "0" passes the check in both paths, and its conversions give 1 and 0 as before.

Several comments in read describe the old failures: exceptions leaving the method, the quoted "true", the decimal id and the unmatched name. Each would become false, so they have to change together with the code, and so does the remark in readWithSerie about failures left uncaught. The class is registered through its no-argument constructor, which I leave alone, along with the signatures of both read methods. What still has to be checked is whether any code further up relies on an exception to notice a badly configured source. Source data that is null altogether fails, I believe, inside the parser before any setting can be looked at; I leave that case as it is, since it is not a question of settings.

A test should run both read paths against a missing percentage, a quoted flag, a fractional status code, a decimal id, a null id in each list, an unknown function and a JSON array at the top level, and expect status -1 with the key or cause in the message; for readWithSerie it should use a series that does not ask for its error value to be displayed. It should also pin down what must stay accepted: a quoted number, a lower-case function name, and a missing upperLimit while its flag is false.

@@ -60,10 +60,11 @@
 		double minValidMeasurementSeriesPercentage = 0;
 
 		try {
-			// Only a JSON syntax error is caught below. A missing key makes get return null, and
-			// the next call on it throws NullPointerException. A top level that is not an object
-			// fails the cast. In both cases the exception leaves this method.
+			// A JSON syntax error and a setting refused by checkSettings are both caught below and
+			// reported in the result, so the casts and conversions that follow can rely on the
+			// settings being present and of the right type.
 			Object obj = parser.parse(mdm_src_rec.getSourceData());
+			checkSettings(obj);
 			JSONObject jsonObj = (JSONObject) obj;
 			seriefunction = (String) jsonObj.get("seriefunction");
 			// Going through toString accepts either number type json-simple produces, such as Long
@@ -74,9 +75,8 @@
 				statusOk = Integer.parseInt(jsonObj.get("statusOk").toString());
 				statusError = Integer.parseInt(jsonObj.get("statusError").toString());
 			} else {
-				// The unboxing cast needs a JSON true or false. A quoted "true" is a String and
-				// throws ClassCastException, and a missing key throws NullPointerException on
-				// unboxing.
+				// The unboxing cast needs a JSON true or false. A quoted "true", which is a String,
+				// and a missing key have already been refused by checkSettings.
 				useUpperLimit = (Boolean) jsonObj.get("useUpperLimit");
 				if (useUpperLimit) {
 					// The limit is read only when its flag is true, so the limit key may be absent
@@ -90,8 +90,8 @@
 			}
 			JSONArray j_tag_ids = (JSONArray) jsonObj.get("tagIds");
 			JSONArray j_measurementSerieIds = (JSONArray) jsonObj.get("measurementSerieIds");
-			// Ids must be JSON integers, which json-simple parses as Long. A decimal id would fail
-			// the cast. Tag ids are numbered apart from series ids, so every tag id is kept; only a
+			// Ids must be JSON integers, which json-simple parses as Long; checkSettings refuses any
+			// other id. Tag ids are numbered apart from series ids, so every tag id is kept; only a
 			// listed series id is compared with this source's own series id.
 			Iterator i = j_tag_ids.iterator();
 			synchronized (i) {
@@ -111,8 +111,8 @@
 					}
 				}
 			}
-		} catch (ParseException pe) {
-			// Source data could not be parsed
+		} catch (ParseException | IllegalArgumentException pe) {
+			// Source data could not be parsed or holds an unusable setting
 			m_mdm_cons_extfunc_res.timestamp = System.currentTimeMillis();
 			// The value field is not set on this path, and numeric false marks the result as text
 			// only. Status -1 is the same code AVG and SUM use when too few series are usable.
@@ -138,7 +138,7 @@
 
 		// The limit flags and values are passed even to functions that do not use them, and AVG
 		// and SUM start their running sum at 0. A name that matches none of the five branches
-		// leaves the result as it was constructed, with no fields set here.
+		// has already been refused by checkSettings and does not get here.
 		if (seriefunction.equalsIgnoreCase("AVG")) {
 			m_mdm_cons_extfunc_res = average(measurementSeries, mdm_src_rec, lowerLimit, useLowerLimit, upperLimit, useUpperLimit, 0, minValidMeasurementSeriesPercentage, m_mdm_cons_extfunc_res);
 		} else if (seriefunction.equalsIgnoreCase("SUM")) {
@@ -172,8 +172,9 @@
 		String seriefunction = "";
 		double minValidMeasurementSeriesPercentage = 0;
 		try {
-			// Parsing matches read, with the same failures caught and the same ones left uncaught.
+			// Parsing and checking match read, with the same failures caught.
 			Object obj = parser.parse(mdm_src_rec.getSourceData());
+			checkSettings(obj);
 			JSONObject jsonObj = (JSONObject) obj;
 			seriefunction = (String) jsonObj.get("seriefunction");
 			minValidMeasurementSeriesPercentage = Double.parseDouble(jsonObj.get("minValidMeasurementSeriesPercentage").toString());
@@ -208,8 +209,8 @@
 					}
 				}
 			}
-		} catch (ParseException pe) {
-			// Source data could not be parsed
+		} catch (ParseException | IllegalArgumentException pe) {
+			// Source data could not be parsed or holds an unusable setting
 			m_mdm_cons_extfunc_res.timestamp = System.currentTimeMillis();
 			m_mdm_cons_extfunc_res.sourceId = mdm_src_rec.getSourceId();
 			m_mdm_cons_extfunc_res.status = -1;
@@ -254,6 +255,70 @@
 		return "MdmSourceProcessorMeasurementSerieFunc";
 	}
 		
+	/**
+	 * Refuses settings that read and readWithSerie cannot use, by throwing
+	 * IllegalArgumentException with a message that names the setting. Numbers may be quoted, and a
+	 * limit is required only when its flag is true.
+	 */
+	private static void checkSettings(Object obj) {
+		if (!(obj instanceof JSONObject)) {
+			throw new IllegalArgumentException("Source data is not a JSON object");
+		}
+		JSONObject jsonObj = (JSONObject) obj;
+		String seriefunction = String.valueOf(jsonObj.get("seriefunction"));
+		boolean isSumStatus = seriefunction.equalsIgnoreCase("SUMSTATUS");
+		if (!isSumStatus && !seriefunction.equalsIgnoreCase("AVG") && !seriefunction.equalsIgnoreCase("SUM")
+				&& !seriefunction.equalsIgnoreCase("MAX") && !seriefunction.equalsIgnoreCase("MIN")) {
+			throw new IllegalArgumentException("Unknown seriefunction: " + seriefunction);
+		}
+		checkNumber(jsonObj, "minValidMeasurementSeriesPercentage", false);
+		if (isSumStatus) {
+			checkNumber(jsonObj, "statusOk", true);
+			checkNumber(jsonObj, "statusError", true);
+		} else {
+			checkLimit(jsonObj, "useUpperLimit", "upperLimit");
+			checkLimit(jsonObj, "useLowerLimit", "lowerLimit");
+		}
+		checkIds(jsonObj, "tagIds");
+		checkIds(jsonObj, "measurementSerieIds");
+	}
+
+	private static void checkNumber(JSONObject jsonObj, String key, boolean integer) {
+		// A missing key becomes the text "null", which neither conversion accepts.
+		String setting = String.valueOf(jsonObj.get(key));
+		try {
+			if (integer) {
+				Integer.parseInt(setting);
+			} else {
+				Double.parseDouble(setting);
+			}
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Setting " + key + " is not " + (integer ? "an integer" : "a number") + ": " + setting);
+		}
+	}
+
+	private static void checkLimit(JSONObject jsonObj, String useKey, String limitKey) {
+		Object useLimit = jsonObj.get(useKey);
+		if (!(useLimit instanceof Boolean)) {
+			throw new IllegalArgumentException("Setting " + useKey + " is not an unquoted true or false: " + useLimit);
+		}
+		if ((Boolean) useLimit) {
+			checkNumber(jsonObj, limitKey, false);
+		}
+	}
+
+	private static void checkIds(JSONObject jsonObj, String key) {
+		Object ids = jsonObj.get(key);
+		if (!(ids instanceof JSONArray)) {
+			throw new IllegalArgumentException("Setting " + key + " is not a list: " + ids);
+		}
+		for (Object id : (JSONArray) ids) {
+			if (!(id instanceof Long)) {
+				throw new IllegalArgumentException("Setting " + key + " holds an id that is not an unquoted integer: " + id);
+			}
+		}
+	}
+
 	/**
 	 * Mean of the usable series' raw values. For example, values 10, 20 and 30 from three series,
 	 * all usable, give a sum of 60 and a percentage of 100, and the mean 20 is reported with
